Logging out and renewing the session leave a stale token behind. The session manager is shared across screens, and after logout it still holds the previous token. Renewing the session returns that old token even when the server refuses the stored credentials. If the logout request cannot even be built, the spinner keeps turning, the user stays on the screen, and the stored details are cleared only partly or not at all. Every logout should end in one consistent logged-out state. A refused renewal should give no token rather than the dead one.

The session manager keeps the current token in two places: the public `token` field of the shared instance and the `TOKEN` entry in shared preferences. Screens reach the instance through `getSessionManagerInstance`, so one object lives for the whole process, across logins and logouts. Whatever sits in `token` is therefore remembered until something overwrites it.

Today the logout success listener commits `ENABLE_ALL_REMINDER` as false, cancels the pending requests and redirects. It then nulls a list of preference keys: `TOKEN`, `PASSWORD`, `LOGIN_TYPE`, the name and phone entries and `location_id`. It resets `IS_REGISTERPARTIAL` and `IS_EMAIL_VERIFIED`. It never touches the `token` field. After a normal logout, the shared instance still carries the token of the user who just left.

That matters because of the blocking `validateSession(Context)`. It logs in again with the stored `USER_NAME` and `PASSWORD` and waits on a `RequestFuture`. Only when `msgToClient` equals the success string does it overwrite `token` and store it. In every other case, a refusal, a missing reply or an exception, it falls through to `return token`, which is whatever was there before. CallServer takes that result as `tokenString`, and AppointmentFragment assigns it to its own token. Both probably go on to use it in the next request.

Take a user whose token is "abc" who logs out. `PASSWORD` is now null but `token` is still "abc". If a retry then calls `validateSession`, the login request goes out with a null password, the server answers with a non-success `msgToClient`, and the method returns "abc". The caller receives a token the server has already rejected. With the new lines the same sequence returns null: `renewedToken` starts as null and is only filled from a successful reply. A caller that checks for a missing token can then treat the session as gone instead of retrying with a dead one.

The logout failure paths are the second half of the problem. If building the parameters throws `JSONException`, or a string resource is missing, the catch blocks only print the stack trace. The progress bar was made visible at the top of `logOut` and nothing hides it. Nothing is cleared and no redirect happens. The `UnsupportedEncodingException` catch does clear some keys, which shows the intent that a logout that cannot reach the server should still end the session on the device. But it skips `IS_REGISTERPARTIAL`, `IS_EMAIL_VERIFIED` and the reminder flag, leaves the spinner running and keeps the user on the current screen. So there are three different ideas of "logged out" in one method.

I want a single notion of ending the session locally, used by every path. I'll put it in two private methods. One forgets the session: it nulls the `token` field and resets the same preferences the success path resets today, including `ENABLE_ALL_REMINDER`, with one commit. The other does the full local logout: it cancels pending requests through `CoreSystemContext` as today, forgets the session, then calls `redirectToNextScreen`, swallowing `ClassNotFoundException` exactly as the listener does now.

The success listener keeps its `runOnUiThread` block for the progress bar and then calls the full local logout. The three catch blocks hide the progress bar directly and call the same method. Hiding it directly is fine there because `logOut` itself set it visible on the calling thread a few lines earlier.

I considered giving the progress-bar handling to the helper too. The listener already posts to the UI thread, though, and duplicating that post in the catch paths adds nothing. Keeping the bar handling where it is keeps the helper about session state and navigation only.

One order changes on purpose. Today the listener redirects first and clears preferences afterwards. The started activity only runs after the callback returns, so this works, but it reads as if the next screen could see a half-cleared session. In the new shape, clearing happens before `redirectToNextScreen`, so the state is final before any navigation is requested. The keys cleared and the values written stay exactly those of the current success path. The `UnsupportedEncodingException` path now also resets the two boolean flags and the reminder flag, and it redirects like a normal logout.

The error listener of the logout request stays as it is. If the server cannot be reached, the user still sees a toast and remains logged in. That is a different decision from the local build failure, because the server may still hold the session, and I don't want to widen this fix into it.

For `validateSession(Context)` I separate two kinds of failure. When the server answers and refuses the stored credentials, the stored `TOKEN` is useless as well, so it is set to null and committed next to the field. When no usable answer comes back at all, because the future throws or the reply is malformed, I return null but leave the stored value alone. A dropped connection during a retry should probably not look like a logout to the rest of the app. If a successful reply lacks a token, `getString` throws before anything is stored, so `renewedToken` stays null and preferences are untouched. The javadoc gains a sentence saying null comes back when renewal fails, since callers now get a different value in that case.

The failure branch of `logIn` nulls `token` and logs "token in else loop cleared", but leaves the stored `TOKEN` behind. That is the same split between field and storage, so that branch also stores null and commits, keeping the two in agreement after a refused login. Its toast and progress-bar handling stay exactly as they are.

The listener form of `validateSession` still returns `token` immediately, before its request completes. Its callers work through the listeners they pass in, and changing its return would be a separate question, so it stays. No names other files use change. `logOut`, `logIn` and both `validateSession` overloads keep their signatures, and the new members are private.

A test should pin down four things. After a successful logout, the shared instance's `token` is null along with the `TOKEN` preference. A refused renewal returns null and clears `TOKEN`. A renewal whose future throws returns null but keeps the previously stored `TOKEN`. A logout whose request cannot be built hides the progress bar, clears the same keys as a successful logout and starts the start screen. Resetting `SessionManager.sessionManager` to null between cases, as the test host already does, keeps the shared instance from leaking state across tests.

@@ -397,6 +397,8 @@
 
 								Log.i("TOKEN", "token in else loop cleared");
 								token = null;
+								preferenceManager.addStringValue("TOKEN", null);
+								preferenceManager.commitChanges();
 								Toast.makeText(
 										mAppContext,XtrErrorHelper.getMessage(responseObj.getString("msgToClient")),
 										Toast.LENGTH_SHORT).show();
@@ -470,6 +472,41 @@
 		activityContext.overridePendingTransition(R.anim.slide_in_left,R.anim.empty_anim);
 	}
 
+	/**
+	 * Ends the session on this device: stops the pending requests, forgets the token and the
+	 * stored account details, and goes back to the start screen of the app.
+	 */
+	private void finishLogOut(Activity activityContext, Context context) {
+		//Cancel all pending requests existed in queue
+		((CoreSystemContext) context).setCancelAllRequests(true);
+		((CoreSystemContext) context).cancelAllPendingRequests();
+
+		clearLocalSession();
+
+		try {
+			redirectToNextScreen(activityContext);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearLocalSession() {
+		token = null;
+		preferenceManager.setBooleanValue("ENABLE_ALL_REMINDER", false);
+		preferenceManager.addStringValue("TOKEN", null);
+		preferenceManager.addStringValue("PASSWORD", null);
+		preferenceManager.addStringValue("LOGIN_TYPE", null);
+
+		preferenceManager.setBooleanValue("IS_REGISTERPARTIAL", false);
+		preferenceManager.setBooleanValue("IS_EMAIL_VERIFIED", true);
+		preferenceManager.addStringValue("FIRSTNAME", null);
+		preferenceManager.addStringValue("LASTNAME", null);
+		preferenceManager.addStringValue("USER_PHONE", null);
+
+		preferenceManager.addStringValue("location_id", null);
+		preferenceManager.commitChanges();
+	}
+
 	public void logOut(final Activity activityContext, final ProgressBar pbLoading) {
 		final Context context = activityContext.getApplicationContext();
 		if (pbLoading != null)
@@ -497,31 +534,7 @@
 							}
 						});
 					}
-					preferenceManager.setBooleanValue(
-							"ENABLE_ALL_REMINDER", false);
-					preferenceManager.commitChanges();
-
-					//Cancel all pending requests existed in queue
-					((CoreSystemContext) context).setCancelAllRequests(true);
-					((CoreSystemContext) context).cancelAllPendingRequests();
-					
-					try {
-						redirectToNextScreen(activityContext);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}								
-					preferenceManager.addStringValue("TOKEN", null);
-					preferenceManager.addStringValue("PASSWORD", null);
-					preferenceManager.addStringValue("LOGIN_TYPE", null);
-
-					preferenceManager.setBooleanValue("IS_REGISTERPARTIAL", false);
-					preferenceManager.setBooleanValue("IS_EMAIL_VERIFIED", true);
-					preferenceManager.addStringValue("FIRSTNAME", null);
-					preferenceManager.addStringValue("LASTNAME", null);
-					preferenceManager.addStringValue("USER_PHONE", null);
-
-					preferenceManager.addStringValue("location_id", null);
-					preferenceManager.commitChanges();
+					finishLogOut(activityContext, context);
 				}
 			},
 			new Response.ErrorListener() {
@@ -536,20 +549,19 @@
 			((CoreSystemContext) context).addToRequestQueue(logoutRequest, TAG);			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (pbLoading != null)
+				pbLoading.setVisibility(View.GONE);
+			finishLogOut(activityContext, context);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			if (pbLoading != null)
+				pbLoading.setVisibility(View.GONE);
+			finishLogOut(activityContext, context);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			
-			preferenceManager.addStringValue("TOKEN", null);
-			preferenceManager.addStringValue("PASSWORD", null);
-			preferenceManager.addStringValue("LOGIN_TYPE", null);
-			preferenceManager.addStringValue("FIRSTNAME", null);
-			preferenceManager.addStringValue("LASTNAME", null);
-			preferenceManager.addStringValue("USER_PHONE", null);
-
-			preferenceManager.addStringValue("location_id", null);
-			preferenceManager.commitChanges();
+			if (pbLoading != null)
+				pbLoading.setVisibility(View.GONE);
+			finishLogOut(activityContext, context);
 		}
 	}
 	
@@ -575,21 +587,28 @@
 
 	/**
 	 * Logs in again with the stored user name and password and stores the new token. It waits for
-	 * the reply, so it runs on a worker thread (CallServer's session retry).
+	 * the reply, so it runs on a worker thread (CallServer's session retry). When the session
+	 * cannot be renewed it returns null instead of the old token; the stored token is dropped
+	 * only when the server refuses the stored credentials.
 	 */
 	public String validateSession(final Context context) {
 		RequestFuture<String> future = RequestFuture.newFuture();
 		validateSession(context, future, future);
+		String renewedToken = null;
 		try {
 			JSONObject response = new JSONObject(future.get());
 			if (response.getString("msgToClient").equals(context.getString(R.string.success))) {
-				token = new JSONObject(response.getString("reply")).getString("token");
-				preferenceManager.addStringValue("TOKEN", token);
-				preferenceManager.commitChanges();
+				renewedToken = new JSONObject(response.getString("reply")).getString("token");
+				preferenceManager.addStringValue("TOKEN", renewedToken);
+			} else {
+				// The stored credentials no longer open a session, so the old token is of no use either.
+				preferenceManager.addStringValue("TOKEN", null);
 			}
+			preferenceManager.commitChanges();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		token = renewedToken;
 		return token;
 	}	
 }
